A test plan update whose Risk element carries no factors should cost nothing extra, but today it does. The code looks up services, resolves the stored test plan and may fetch its complete state from the repository, and only then finds that there is nothing to post. A failure in that lookup can also break an update that had no risk data to store. Please make the work on the stored test plan and the services happen only when at least one factor is present, and keep what is posted for updates with factors unchanged.

Once the payload has a Risk element, enhance does its expensive work first and asks whether it is needed last. It obtains three services, asks the "testplan" GET handler for the item behind the request URI, reads the full state, possibly calls fetchItem with COMPLETE, and fills in the artifact type, item id and process area. Only after that does it read jaxbRisk.getFactors() and test whether the list holds anything. If it does not, every value gathered so far is thrown away.

The cause is purely one of order. Nothing in the factor test depends on the test plan: it uses only jaxbRisk, which is in hand from the start. The lookup, on the other hand, matters only for filling artifactItemId, and that field is useful only if a post follows. So the test belongs in front of the lookup, and the lookup belongs inside the branch that has factors to send.

Two inputs make this concrete. Take an update with a Risk element and an empty factor list. Under the present lines it goes through getHandler and getItem, and if getFullState returns null it also pays for a complete fetch, after which the size test sees 0 and nothing is posted. Under the new lines getFactors() is read first, the same size test sees 0, and the method ends without a single getService call. Now take an update with two factors. Today size is 2 and the arrays are allocated with two slots, after the type, item id and process area are set. Afterwards those three fields are set just inside the branch, with the same expressions, and size is still 2.

I want to keep the existing condition word for word: factors not null, getFactor() not null, size greater than 0. It already describes when there is something to post, and all I need is for it to guard more. Adding a second early test at the top and leaving the old one in place would also save the lookup, but then the same rule would stand twice and the two could drift apart. Moving the one test is simpler.

Moving the whole lookup inline into the branch would bury the array handling under a dozen lines about handles and states, one level deeper than now. I prefer to give the lookup its own private method, findTestPlan, which takes the URI and returns the test plan with its state available. The branch then reads as a plain sequence: get the service, create the parameters, set the three identifying fields, fill the arrays. The comments on the GET handler and on the refetch explain real decisions, so they go along with the code they describe.

Inside that method, the repository item service is needed only when getFullState gives null. Today it is obtained whether or not a fetch happens. Since the point of the work is to do things only when they are needed, I get it inside the null case. One could go further and take the item id straight from the handle, which probably offers it too, and skip the fetch altogether. I leave that alone: the fetch also confirms that the item can be read, and dropping it for updates with factors would change when such an update fails.

There is one difference a caller can notice, and it is the intended one. If the test plan cannot be resolved or fetched, an update with an empty Risk element currently fails with whatever that lookup throws, although it has no risk data to store. It will no longer fail here for that reason. An update with factors still meets the same failures, because it still performs the same lookup. The order shifts slightly there, since the item service is now requested after the handler has returned the handle, but I do not expect anything to rely on that.

The comments need care as well. The opening description says a post is made only when factors exist; it should now say the same of the lookup. The remark above the size test says the method ends without posting anything, which stays true but undersells the new behaviour, so it should say that no service is looked up either. The remark about a payload with no Risk element remains correct as it stands.

A test should pin down the order rather than just the result. With a Risk element whose factors are missing, and again with an empty list, it should check that no service is requested and nothing is posted. With one factor and a handle that has its state, it should check that the item service is never requested and that artifactItemId is that plan's id. With one factor and a handle whose full state is null, it should check that fetchItem is called with COMPLETE and that the fetched plan supplies the id.

@@ -2,8 +2,8 @@
  * Turns the Risk element of an incoming test plan update into a posted system risk assessment. The
  * test plan is found by passing the same URI to the registered "testplan" GET handler. Its full
  * state is fetched from the repository when the handle carries none. Factors from the XML are
- * flattened into five parallel string arrays, one slot per factor. A post is made only when the
- * Risk element exists and holds at least one factor.
+ * flattened into five parallel string arrays, one slot per factor. The test plan is looked up and
+ * a post is made only when the Risk element exists and holds at least one factor.
  */
 package com.ibm.rqm.risk.service.internal.integration;
 
@@ -32,30 +32,15 @@
 		// up.
 		Risk jaxbRisk = jaxbTestplan.getRisk();
 		if (jaxbRisk != null) {
-			IRiskAssessmentRestService service = getService(IRiskAssessmentRestService.class);
-			IIntegrationService integrationService = getService(IIntegrationService.class);
-	        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-			IRiskAssessmentRestService.ParamsPostRiskAssessment params = new IRiskAssessmentRestService.ParamsPostRiskAssessment();
-			
-	        // The GET handler resolves the request URI to the stored test plan, so PUT needs no
-	        // lookup logic of its own.
-	        IURIHandler testplanGetHandler = integrationService.getHandler("testplan", "GET");
-	        IVersionedTestPlanHandle vtestplanHandle = (IVersionedTestPlanHandle)testplanGetHandler.getItem(iuri);
-	        
-			IVersionedTestPlan versionedTestPlan = (IVersionedTestPlan) vtestplanHandle.getFullState();
-			// getFullState yields null for a handle without loaded state; fetchItem with COMPLETE
-			// loads the whole item so its item id can be read.
-			if (versionedTestPlan == null) {
-				// The handler here is not a full one so we'll need to refetch the artifact.
-				versionedTestPlan = (IVersionedTestPlan) itemService.fetchItem(vtestplanHandle, IRepositoryItemService.COMPLETE);
-			}
-
-			params.artifactType = "com.ibm.rqm.planning.TestPlan";
-			params.artifactItemId = versionedTestPlan.getItemId().getUuidValue();
-			params.processArea = iuri.getProjectArea().getItemId().getUuidValue();
 			Risk.Factors factors = jaxbRisk.getFactors();
-			// A missing or empty factor list ends the method without posting anything.
+			// A missing or empty factor list ends the method with no service looked up and nothing
+			// posted.
 			if (factors != null && factors.getFactor() != null && factors.getFactor().size() > 0) {
+				IRiskAssessmentRestService service = getService(IRiskAssessmentRestService.class);
+				IRiskAssessmentRestService.ParamsPostRiskAssessment params = new IRiskAssessmentRestService.ParamsPostRiskAssessment();
+				params.artifactType = "com.ibm.rqm.planning.TestPlan";
+				params.artifactItemId = findTestPlan(iuri).getItemId().getUuidValue();
+				params.processArea = iuri.getProjectArea().getItemId().getUuidValue();
 				int size = factors.getFactor().size();
 				params.costs = new String[size];
 				params.likelihoods = new String[size];
@@ -79,4 +64,29 @@
 			}
 		}	// if jaxbRisk
 	}	// enhance
+
+	/**
+	 * Finds the stored test plan that the request URI refers to.
+	 *
+	 * @param iuri the URI of the test plan being updated
+	 * @return the test plan with its state loaded
+	 * @throws TeamRepositoryException if the test plan cannot be resolved or fetched
+	 */
+	private IVersionedTestPlan findTestPlan(IIntegrationServiceURI iuri)
+			throws TeamRepositoryException {
+		// The GET handler resolves the request URI to the stored test plan, so PUT needs no
+		// lookup logic of its own.
+		IIntegrationService integrationService = getService(IIntegrationService.class);
+		IURIHandler testplanGetHandler = integrationService.getHandler("testplan", "GET");
+		IVersionedTestPlanHandle vtestplanHandle = (IVersionedTestPlanHandle) testplanGetHandler.getItem(iuri);
+
+		IVersionedTestPlan versionedTestPlan = (IVersionedTestPlan) vtestplanHandle.getFullState();
+		// getFullState yields null for a handle without loaded state; fetchItem with COMPLETE
+		// loads the whole item so its item id can be read.
+		if (versionedTestPlan == null) {
+			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+			versionedTestPlan = (IVersionedTestPlan) itemService.fetchItem(vtestplanHandle, IRepositoryItemService.COMPLETE);
+		}
+		return versionedTestPlan;
+	}	// findTestPlan
 }	// RiskTestplanPutEnhancer
